The storage helper only reports free space on primary external storage, and it returns 0 whenever that storage isn't mounted. Code that writes into the app's own internal storage has no way to ask how much room is left there. I'd like a helper that reports free bytes on the internal data partition. It should work whether or not external storage is mounted, and the external-storage helper should keep behaving as it does today.

Today getAvailableStorage first checks Environment.getExternalStorageState. If the state is not MEDIA_MOUNTED, it returns 0. Otherwise it builds a StatFs for Environment.getExternalStorageDirectory and reads the free byte count. From JELLY_BEAN_MR2 it uses getAvailableBytes; on older releases it multiplies getBlockSize by getAvailableBlocks. That is the only free-space query the helpers offer. The app's private files, such as the INSTALLATION file written under getFilesDir, live on the internal data partition. That partition is a different file system and can be nearly full while external storage has plenty of room, or the reverse. A caller that wants to check before writing internally currently has nothing to ask, or gets 0 just because external storage is missing.

I could copy the StatFs block into a second public method and point it at the data directory. That would leave two copies of the version check and the block arithmetic to keep in sync. Instead I move the measurement into a private getAvailableBytes(File). It takes the path, builds the StatFs, and applies the same JELLY_BEAN_MR2 branch, using long block size times long free blocks just as the current locals do. I place it beside the other private file helpers, readFileText and writeInstallationId. getAvailableStorage keeps its mounted check and its early return of 0, and then simply returns getAvailableBytes of the external storage directory. The new public getAvailableInternalStorage returns getAvailableBytes of Environment.getDataDirectory. It has no mounted check, because the data partition is always present.

I use Environment.getDataDirectory rather than getContext().getFilesDir(). The files directory sits on that same partition, and choosing the data directory means the new helper does not depend on setApp having run. Every other storage helper here that touches getContext would throw before setApp, and this one avoids that entirely. The old getAvailableStorage signature, its return values and its doc comment all stay true, so existing callers see no difference.

Take a device where external storage is unmounted and the data partition has 4096-byte blocks with 1000 free. getAvailableStorage returns 0 before the change and still returns 0 after it. getAvailableInternalStorage returns 4096000 on a pre-18 release through the multiplication path, and on newer releases it returns whatever getAvailableBytes reports. On a device with external storage mounted, getAvailableStorage returns the same byte count it does now, because the same StatFs calls run on the same path.

A test should cover a few things. getAvailableStorage must still return 0 when the external state is anything other than MEDIA_MOUNTED. getAvailableInternalStorage must return a non-negative value in that same unmounted state. Both helpers must go through the shared measurement, so on both sides of the API 18 boundary they match what StatFs reports for their respective paths.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Free bytes on the file system holding path; getAvailableBytes exists from API 18, and older
+     * releases multiply block size by free block count, for example 4096 bytes times 1000 blocks
+     * gives 4096000.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * Joins package name, version name and version code with spaces; any failure, including an
      * unknown package, gives unknown.
      */
@@ -206,30 +222,20 @@
      * Free bytes on primary external storage, or 0 when that storage is not mounted.
      */
     public static long getAvailableStorage() {
-        long availableSize = 0;
-
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return 0;
         }
 
         File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
-        StatFs statFs = new StatFs(path.getPath());
-
-        long blockSize;
-        long availableBlocks;
-
-        // getAvailableBytes exists from API 18; older releases multiply block size by free block
-        // count, for example 4096 bytes times 1000 blocks gives 4096000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableSize = statFs.getAvailableBytes();
-        } else {
-            blockSize = statFs.getBlockSize();
-            availableBlocks = statFs.getAvailableBlocks();
-
-            availableSize = blockSize * availableBlocks;
-        }
-
-        return availableSize;
+        return getAvailableBytes(path);
+    }
+
+    /**
+     * Free bytes on the internal data partition, which holds the app's private files and is always
+     * present, so unlike getAvailableStorage it does not depend on external storage being mounted.
+     */
+    public static long getAvailableInternalStorage() {
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     /**
